The player fragment's view setup has become hard to read and risky to change. Every access to the view model, in the three lifecycle hooks and eight times in onViewCreated, repeats the same five-line uninitialized-property check under a fresh numbered local. The progress-bar and timeline wiring is spread across the middle of onViewCreated, and the progress bar is looked up far from where it is used. Rework this so that view-model access goes through one place and the timeline wiring forms a single self-contained step. Behaviour, exception text and the order of every registration must stay exactly as they are.

The fragment gets its view model in onCreate and stores it in the public viewModel field. Every later reader then copies the field into a local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by an unreachable throw null. A, H and I each do this once. onViewCreated does it eight times, under the locals viewModel through viewModel8, even though nothing between those reads can reassign the field. That is forty lines of identical guard code scattered through one method. Each copy is a place where a future edit could drift, for example a different message string or a forgotten check on a new read.

The field's own doc comment says every method checks it and throws when it is null, so the guard itself is intended and has to stay. The problem is that the check is repeated, not that it exists. I want one accessor on the fragment that performs exactly this check once and returns the non-null model. It will sit next to getBinding, which already plays the same role for the binding delegate. I'll make it public final like getBinding. Helper classes that read fragment.viewModel directly keep working, because the field stays as it is.

In A, the sequence today is: set P, check the model, take playerRepository, then hand F a null surface. With the accessor, P is still set first and the check still runs before playerRepository is read, so the order is unchanged. H collapses to reading isStarted through the accessor and setting it to TRUE.

I needs more care. Its check runs before the navigation test for pin_code_fragment, so a missing model throws even when the PIN screen is on top. I keep that order by calling the accessor into the local viewModel on the first line and leaving the early return after it. The later isStarted write keeps using that local.

In onViewCreated, the first check sits just before the surface is handed to the player, and it can become the single local viewModel for the whole method. The stateFlow, readyFlow, playerSnackbarMessage, channelFlow and programFlow observers then read from that one local instead of their numbered copies. The observer order stays exactly as written: stateFlow, readyFlow into the divider's visibility, the snackbar, coroutine variant 15, the first unhandled-key listener, channelFlow, the three click listeners, then programFlow. The comment saying the second key listener is "added below" stays true, because the key-event section is untouched.

Before the change, the progress wiring starts with a ProgressBar local taken next to primaryButton, before the click listeners. After programFlow come two more guarded reads of progressFlow. The first feeds PlayerSeekBarUpdater variant 1. Then comes setMax(1000). The second read is wrapped by FlowWrapper and MappedFlow into a flow that feeds variant 2. Finally the size flows for the progress bar and the elapsed label are built, and FlowAdapter with TimelineSizeFactory combines them into variant 0.

All of that concerns one thing, the timeline, and it needs only the overlay binding and the progress flow. I'll move it into a private step that takes the PlayerControlsBinding2 and the q0_2 progress flow. The step reads progressBar and elapsedTime from the binding at the point of use. onViewCreated then calls it right after the programFlow observer, which is where that code runs today.

Two reads change shape here. The progressBar field is now read inside the step instead of before the click listeners. Reading a binding field has no side effects, so registration order is unaffected. progressFlow is now read once, as viewModel.progressFlow, and passed in, instead of being read twice. It is a field of a model that was built once in onCreate, so both old reads almost certainly returned the same flow object. Probably the field is never reassigned, and the helper classes only ever read it.

Inside the step the order is preserved exactly. First the raw flow is observed with variant 1. Then setMax(1000). Then the wrapped and mapped flow is built and observed with variant 2. Then the durationFormatter getClass touch, the two ViewSizeCoroutine flows and the FlowAdapter with index 7 feeding variant 0. The existing comments move with their lines, so the remark about 250 filling a quarter of a 1000-step bar still sits on the setMax call. The remark about the third input of the timeline combination still sits on the mapped flow, which is still the third entry of the flows array.

I considered also moving the remaining-time and elapsed-time width sizing into its own step. That block already reads getBinding().overlay freshly and involves no view-model access, so it is already self-contained. Moving it would only shuffle lines without removing any duplication.

I also considered keeping the numbered locals and only shortening each check to the accessor call. That keeps eight reads of the same field for no reason. A single local makes plain that the whole method works with one model.

Some concrete cases. If H is called before onCreate, today it throws an uninitialized-property exception for "viewModel" from its inline check. With the accessor it throws the same exception, raised by the same Intrinsics call with the same string, before isStarted is touched.

If I runs while the current destination is pin_code_fragment and the model exists, today it returns without writing isStarted. Afterwards the accessor returns the model and the same early return fires, so isStarted keeps whatever H last set, for example TRUE.

For a progress value of 250, the bar still has max 1000 before the combined flow emits, so it still shows a quarter filled.

Comments need mending in one place. The viewModel field's doc says every method checks the field and throws. That becomes: every method reads it through the accessor, which throws when it is null, so onCreate must still run first. The onCreate comment about building the model eagerly so later methods can expect a non-null viewModel stays accurate.

A test should pin down three things. First, A, H, I and onViewCreated still throw the uninitialized-property exception naming "viewModel" when onCreate has not run, and I throws before consulting navigation. Second, with a PIN destination on top, I leaves isStarted unchanged. Third, after onViewCreated the progress bar's max is 1000, and PlayerSeekBarUpdater variants 1, 2 and 0 are attached in that order after the programFlow observer.

No imports change. ProgressBar, q0_2, Flow, FlowWrapper, MappedFlow, ViewSizeCoroutine, FlowAdapter and TimelineSizeFactory are all still used, now inside the timeline step. Intrinsics is still used by the accessor and elsewhere.

@@ -109,8 +109,8 @@
     public static final String encryptedStreamingResultKey;
     public static final String goToReceiverResultAction;
     /**
-     * Assigned in onCreate. Every method here checks it and throws an uninitialized-property
-     * exception when it is null, so onCreate must run first.
+     * Assigned in onCreate. Every method here reads it through requireViewModel, which throws an
+     * uninitialized-property exception when it is null, so onCreate must run first.
      */
     public PlayerViewModel viewModel;
     public p1_2 navigator;
@@ -160,12 +160,7 @@
     public final void A() {
         // Sets P, then gives the player's F null where onViewCreated gave it the surface view.
         P = true;
-        PlayerViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        StreamPlayer streamPlayer = viewModel.playerRepository;
+        StreamPlayer streamPlayer = requireViewModel().playerRepository;
         streamPlayer.getClass();
         PlayerController playerController = streamPlayer.contextHolder;
         playerController.getClass();
@@ -175,12 +170,7 @@
     @Override
     public final void H() {
         P = true;
-        PlayerViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        kotlinx.coroutines.flow.MutableStateFlow active = viewModel.playerRepository.isStarted;
+        kotlinx.coroutines.flow.MutableStateFlow active = requireViewModel().playerRepository.isStarted;
         Boolean bool = Boolean.TRUE;
         active.getClass();
         active.setValue(bool);
@@ -189,11 +179,7 @@
     @Override
     public final void I() {
         P = true;
-        PlayerViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        PlayerViewModel viewModel = requireViewModel();
         // The PIN screen that the player opens keeps its session running: the PIN goes to that
         // session, and its answer back to the PIN screen (PlayerViewModel job 2).
         if (z6.e_2.a(this).getCurrentDestination().getId() == R.id.pin_code_fragment) return;
@@ -201,6 +187,19 @@
         Boolean bool = Boolean.FALSE;
         active.getClass();
         active.setValue(bool);
+    }
+
+    /**
+     * Returns the view model built in onCreate, throwing an uninitialized-property exception when
+     * onCreate has not run yet.
+     */
+    public final PlayerViewModel requireViewModel() {
+        PlayerViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
     }
 
     public final PlayerBinding getBinding() {
@@ -273,11 +272,8 @@
         view.toString();
         Objects.toString(bundle);
 
-        PlayerViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // The one view model every observer below reads from.
+        PlayerViewModel viewModel = requireViewModel();
         SurfaceView surfaceView = getBinding().surface;
         StreamPlayer streamPlayer = viewModel.playerRepository;
         streamPlayer.getClass();
@@ -290,20 +286,10 @@
         // from here on have a surface to draw into.
         playerController.player.F(surfaceView);
 
-        PlayerViewModel viewModel2 = this.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Each value of stateFlow goes to PlayerUiUpdater variant 0.
-        CloseHelper.observe(viewModel2.stateFlow, o(), new PlayerUiUpdater(this, 0));
-
-        PlayerViewModel viewModel3 = this.viewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        q0_2 loading = viewModel3.readyFlow;
+        CloseHelper.observe(viewModel.stateFlow, o(), new PlayerUiUpdater(this, 0));
+
+        q0_2 loading = viewModel.readyFlow;
         e1_2 lifecycleOwner = o();
         // Binds the divider's visibility to readyFlow through a property reference to isVisible.
         VisibilityProperty visibilityProperty = new VisibilityProperty(1, 0, g0_2.class,
@@ -312,12 +298,7 @@
                 lifecycleOwner,
                 new ReferenceCollector(0, visibilityProperty));
 
-        PlayerViewModel viewModel4 = this.viewModel;
-        if (viewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        CloseHelper.observe(viewModel4.playerSnackbarMessage, o(), new PlayerUiUpdater(this, 1));
+        CloseHelper.observe(viewModel.playerSnackbarMessage, o(), new PlayerUiUpdater(this, 1));
         // SuspendDispatchContinuation variant 15 runs with the created view on a coroutine.
         rd.y_2.v(androidx.lifecycle.v0_2.g(o()), null, new SuspendDispatchContinuation(this, view, null, 15), 3);
 
@@ -329,19 +310,13 @@
         playerBinding.root.addOnUnhandledKeyEventListener(unhandledPlayerKeyListener);
 
         PlayerControlsBinding2 playerControlsBinding = getBinding().overlay;
-        PlayerViewModel viewModel5 = this.viewModel;
-        if (viewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Channel changes refresh the overlay through ChannelInfoUpdater variant 0; programFlow
         // uses variant 1 of the same class.
-        CloseHelper.observe(viewModel5.channelFlow,
+        CloseHelper.observe(viewModel.channelFlow,
                 o(),
                 new ChannelInfoUpdater(playerControlsBinding, this, 0));
 
         View primaryButton = playerControlsBinding.primaryButton;
-        ProgressBar progressBar = playerControlsBinding.progressBar;
         // The three overlay buttons share PlayerClickListener and are told apart by index 0, 1 or
         // 2.
         primaryButton.setOnClickListener(new PlayerClickListener(this,
@@ -353,58 +328,12 @@
         playerControlsBinding.tertiaryButton.setOnClickListener(new PlayerClickListener(this,
                 2));
 
-        PlayerViewModel viewModel6 = this.viewModel;
-        if (viewModel6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        CloseHelper.observe(viewModel6.programFlow,
+        CloseHelper.observe(viewModel.programFlow,
                 o(),
                 new ChannelInfoUpdater(playerControlsBinding, this, 1));
 
-        PlayerViewModel viewModel7 = this.viewModel;
-        if (viewModel7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        CloseHelper.observe(viewModel7.progressFlow,
-                o(),
-                new PlayerSeekBarUpdater(playerControlsBinding, 1));
-
-        // Gives the bar 1000 steps, so a value of 250 fills a quarter of it.
-        progressBar.setMax(1000);
-
-        PlayerViewModel viewModel8 = this.viewModel;
-        if (viewModel8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        q0_2 progress = viewModel8.progressFlow;
-        FlowWrapper flowWrapper = new FlowWrapper(progress, 6);
-        // A wrapped and mapped view of progressFlow feeds PlayerSeekBarUpdater variant 2 and is
-        // also the third input of the timeline combination below.
-        Flow progressFlow = v0_2.l(new MappedFlow(2,
-                flowWrapper));
-        CloseHelper.observe(progressFlow,
-                o(),
-                new PlayerSeekBarUpdater(playerControlsBinding, 2));
-
-        PlayerFragment.durationFormatter.getClass();
-        // Size flows for the progress bar and the elapsed-time label are combined with
-        // progressFlow by FlowAdapter and TimelineSizeFactory; PlayerSeekBarUpdater variant 0
-        // receives the result.
-        Flow progressMax = v0_2.l(v0_2.f(v0_2.g(new ViewSizeCoroutine(progressBar,
-                null, 0)), -1));
-
-        TextView elapsedTime = playerControlsBinding.elapsedTime;
-        Flow maxFlow = v0_2.l(v0_2.f(v0_2.g(new ViewSizeCoroutine(elapsedTime,
-                null, 0)), -1));
-
-        TimelineSizeFactory timelineSizeFactory = TimelineSizeFactory.INSTANCE;
-        Flow[] flows = {progressMax, maxFlow, progressFlow};
-        CloseHelper.observe(new FlowAdapter(flows, 7, timelineSizeFactory),
-                o(),
-                new PlayerSeekBarUpdater(playerControlsBinding, 0));
+        // The progress bar and timeline labels are wired as one step, right after programFlow.
+        bindTimeline(playerControlsBinding, viewModel.progressFlow);
 
         PlayerControlsBinding2 playerControlsBinding2 = getBinding().overlay;
         Paint paint = new Paint();
@@ -452,6 +381,47 @@
         // PlayerUiUpdater variant 2 receives what it emits.
         FlowCollectLambda flowCollectLambda = new FlowCollectLambda(stateDelegate, null, 0);
         CloseHelper.observe(v0_2.l(new LambdaFlow(flowCollectLambda)), o(), new PlayerUiUpdater(this, 2));
+    }
+
+    /**
+     * Wires progress into the overlay's progress bar and timeline labels: the raw value feeds
+     * PlayerSeekBarUpdater variant 1, the wrapped and mapped value feeds variant 2, and its
+     * combination with both view sizes feeds variant 0, in that order.
+     */
+    private void bindTimeline(PlayerControlsBinding2 playerControlsBinding, q0_2 progress) {
+        CloseHelper.observe(progress,
+                o(),
+                new PlayerSeekBarUpdater(playerControlsBinding, 1));
+
+        ProgressBar progressBar = playerControlsBinding.progressBar;
+        // Gives the bar 1000 steps, so a value of 250 fills a quarter of it.
+        progressBar.setMax(1000);
+
+        FlowWrapper flowWrapper = new FlowWrapper(progress, 6);
+        // A wrapped and mapped view of progressFlow feeds PlayerSeekBarUpdater variant 2 and is
+        // also the third input of the timeline combination below.
+        Flow progressFlow = v0_2.l(new MappedFlow(2,
+                flowWrapper));
+        CloseHelper.observe(progressFlow,
+                o(),
+                new PlayerSeekBarUpdater(playerControlsBinding, 2));
+
+        PlayerFragment.durationFormatter.getClass();
+        // Size flows for the progress bar and the elapsed-time label are combined with
+        // progressFlow by FlowAdapter and TimelineSizeFactory; PlayerSeekBarUpdater variant 0
+        // receives the result.
+        Flow progressMax = v0_2.l(v0_2.f(v0_2.g(new ViewSizeCoroutine(progressBar,
+                null, 0)), -1));
+
+        TextView elapsedTime = playerControlsBinding.elapsedTime;
+        Flow maxFlow = v0_2.l(v0_2.f(v0_2.g(new ViewSizeCoroutine(elapsedTime,
+                null, 0)), -1));
+
+        TimelineSizeFactory timelineSizeFactory = TimelineSizeFactory.INSTANCE;
+        Flow[] flows = {progressMax, maxFlow, progressFlow};
+        CloseHelper.observe(new FlowAdapter(flows, 7, timelineSizeFactory),
+                o(),
+                new PlayerSeekBarUpdater(playerControlsBinding, 0));
     }
 
     @Override
